Slot names always join the stack name and the tier name with a dot, so "B12" and tier "3" always become "B12.3". The constant is called the default separator, yet nothing lets a caller choose another one. A view that labels slots as "B12-3" or "B12/3" has to rebuild the string itself, and then the slot's display text and serialized name disagree with its label. Callers should be able to pick the separator when they build a slot, whether directly, through the factory or from a yard slot. Existing callers that pass none must keep the dot.

Today the class joins the stack name and the tier name in one place only: the static getNameWithTier. It concatenates the name, DEFAULT_TIER_SEPARATOR and the tier. Both consumers of that join go through it. The constructor puts the joined name second in the seven-value _compressibleModelFieldValues list, and toString returns it. NAME_WITH_CODE_FORMAT spells out the same shape as a format string. So the dot is hard-wired into the serialized name and the display text. The only way to get a different separator is to ignore the model's own name and build a string outside it.

The constant's name already says "default", which implies alternatives the class does not support. I want to add that missing option. Callers should be able to give a separator when they build a slot, and the slot should then use it consistently in every place that joins the name and the tier.

The least disruptive shape is overloads. The existing seven-argument constructor stays, and its body becomes a this(...) call that passes DEFAULT_TIER_SEPARATOR to a new eight-argument constructor. The new constructor does the real work: the super call, the field assignments and the compressed list. Java requires this(...) or super(...) to come first, so delegating this way keeps the single super call in one constructor. The existing constructor gets no second copy of the list-building code. The factories get the same treatment. create gains a sibling with a trailing separator parameter. The two-argument from delegates to a new three-argument from, so the mapping from YardSlot to the stack name, section gkey, column, row, tier index and tier name still exists only once.

The static getNameWithTier(String, String) stays public with the same result. It now delegates to a three-argument static that takes the separator explicitly. Callers elsewhere use the two-argument form to build slot ids, for example from a stack's bin name and a computed tier. Those calls keep compiling and keep producing dotted strings. The three-argument form lets such code match a slot that was built with a custom separator.

The separator has to be stored on the instance, so the class gets a private final _tierSeparator field and a getTierSeparator getter. The constructor passes the field into the three-argument getNameWithTier when it fills the compressed list, and toString does the same. That keeps the serialized name and the display text in step. Without the field, toString would have no way to know which separator the list used.

I considered simply making the separator a mutable static setting. That would change every slot in the program at once, including slots built by code that relies on the dot. It would also make the serialized name depend on global state at construction time. A per-instance value passed at construction avoids both problems. It also fits the class's existing style of final fields set once in the constructor.

An empty separator is the one value I reject. With "" the name "A1" and the tier "23" give "A123", which can no longer be split back into stack and tier. Nor can it be told apart from "A12" with tier "3". The new constructor therefore throws IllegalArgumentException when inTierSeparator is empty. The check sits after the super call, because nothing may come before it. A null separator is marked @NotNull like the other arguments and fails on the isEmpty call. The static three-argument getNameWithTier does not validate. It keeps the same plain-concatenation behaviour as the two-argument form, where nulls come out as the text "null", and its doc comment says so.

Concrete values: today new SlotViewModel("B12", 7L, 2L, 3L, 4L, "3", false) has toString "B12.3" and its compressed list starts with 7 and "B12.3". With the new lines, the same call gives exactly the same results, because it delegates with ".". A call with "-" as an extra last argument gives toString "B12-3" and a compressed list of 7, "B12-3", 2, 3, 4, "3", false, which is still seven values in the documented order. getNameWithTier("B12", "3", "/") returns "B12/3", and getNameWithTier("B12", "3") still returns "B12.3".

Equality and hashing are reflection based, so the new field takes part in them automatically. Two slots with the same stack and tier values but different separators are now unequal. That is consistent: their compressed lists already differ in the joined name. The comment in equals claims that stack and tier values decide equality, so I am extending it to mention the separator. The NAME_WITH_CODE_FORMAT comment claims the format yields the same text as getNameWithTier. That is now only true for the default separator, so its comment should say so. The toString comment's "B12.3" example gets the same qualification.

Nothing that callers do today changes. Every existing construction uses seven arguments or the two-argument factories and so gets ".". Existing equality checks in test suites compare slots built the same way, so they still hold. The serialized form for those slots is byte-for-byte the same, which matters because that list is probably what gets sent or stored.

A test should pin down four things. Default construction still yields "B12.3" in toString and in the second compressed value. A custom separator shows up in both places and in getTierSeparator. from with and without a separator maps the YardSlot fields identically apart from the separator. An empty separator throws IllegalArgumentException. A further case should show that two otherwise identical slots with "." and "-" are not equal.

@@ -19,29 +19,49 @@
 
     private final Long _tierIndex;
     private final String _tierName;
+    private final String _tierSeparator;
 
     public static final String DEFAULT_TIER_SEPARATOR = ".";
     /**
-     * Yields the same text as getNameWithTier, e.g. String.format(NAME_WITH_CODE_FORMAT, "A01",
-     * "3") gives "A01.3".
+     * Yields the same text as getNameWithTier with the default separator, e.g.
+     * String.format(NAME_WITH_CODE_FORMAT, "A01", "3") gives "A01.3". Slots built with another
+     * separator don't match this format.
      */
     public static final String NAME_WITH_CODE_FORMAT = "%s" + DEFAULT_TIER_SEPARATOR + "%s";
 
     public SlotViewModel(@NotNull String inName, @NotNull Long inTargetViewBinGkey,
                          @NotNull Long inColumn, @NotNull Long inRow, @NotNull Long inTierIndex,
                          @NotNull String inTierName, boolean inSelected) {
+        this(inName, inTargetViewBinGkey, inColumn, inRow, inTierIndex, inTierName, inSelected,
+                DEFAULT_TIER_SEPARATOR);
+    }
+
+    /**
+     * Like the constructor above, but joins the stack name and tier name with inTierSeparator
+     * instead of DEFAULT_TIER_SEPARATOR, e.g. "B12" and "3" with "-" give "B12-3". The separator
+     * must not be empty, since the name and tier could then no longer be told apart.
+     */
+    public SlotViewModel(@NotNull String inName, @NotNull Long inTargetViewBinGkey,
+                         @NotNull Long inColumn, @NotNull Long inRow, @NotNull Long inTierIndex,
+                         @NotNull String inTierName, boolean inSelected, @NotNull String inTierSeparator) {
 
         // The super constructor fills a five-value compressed list, which is overwritten just
         // below.
         super(inColumn, inRow, inName, inTargetViewBinGkey, inSelected);
 
+        if (inTierSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Tier separator must not be empty");
+        }
+
         // The replacement list holds seven values in this order: gkey, name joined with tier,
         // column, row, tier index, tier name, selected.
         _tierIndex = inTierIndex;
         _tierName = inTierName;
+        _tierSeparator = inTierSeparator;
 
         // Override the parent's compressible field values with the tier-aware name and tier fields.
-        _compressibleModelFieldValues = Lists.newArrayList((Serializable) _targetViewBinGkey, getNameWithTier(_name, _tierName),
+        _compressibleModelFieldValues = Lists.newArrayList((Serializable) _targetViewBinGkey,
+                getNameWithTier(_name, _tierName, _tierSeparator),
                 _column, _row, _tierIndex, _tierName, _selected);
     }
 
@@ -52,14 +72,31 @@
         return new SlotViewModel(inName, inTargetViewBinGkey, inColumn, inRow, inTierIndex, inTierName, inSelected);
     }
 
+    public static SlotViewModel create(@NotNull String inName, @NotNull Long inTargetViewBinGkey,
+                                       @NotNull Long inColumn, @NotNull Long inRow, @NotNull Long inTierIndex,
+                                       @NotNull String inTierName, boolean inSelected,
+                                       @NotNull String inTierSeparator) {
+
+        return new SlotViewModel(inName, inTargetViewBinGkey, inColumn, inRow, inTierIndex, inTierName, inSelected,
+                inTierSeparator);
+    }
+
     /**
      * The target bin gkey and the row both come from the slot's section, while the name and column
      * come from its stack.
      */
     public static SlotViewModel from(@NotNull YardSlot inYardSlot, boolean inIsSelected) {
+        return from(inYardSlot, inIsSelected, DEFAULT_TIER_SEPARATOR);
+    }
+
+    /**
+     * Same as from(YardSlot, boolean), but the tier-aware name uses inTierSeparator.
+     */
+    public static SlotViewModel from(@NotNull YardSlot inYardSlot, boolean inIsSelected,
+                                     @NotNull String inTierSeparator) {
         return new SlotViewModel(inYardSlot.getStack().getBinName(), inYardSlot.getSection().getBinGKey(),
                 inYardSlot.getStack().getColumnIndex(), inYardSlot.getSection().getRowIndex(),
-                inYardSlot.getTier(), inYardSlot.getTierName(), inIsSelected);
+                inYardSlot.getTier(), inYardSlot.getTierName(), inIsSelected, inTierSeparator);
     }
 
     /**
@@ -67,7 +104,15 @@
      * string concatenation.
      */
     public static String getNameWithTier(String inName, String inTier) {
-        return inName + DEFAULT_TIER_SEPARATOR + inTier;
+        return getNameWithTier(inName, inTier, DEFAULT_TIER_SEPARATOR);
+    }
+
+    /**
+     * Same as getNameWithTier(String, String) with a chosen separator, e.g. "B12", "3" and "/"
+     * give "B12/3". Null arguments appear as the text "null" in the same way.
+     */
+    public static String getNameWithTier(String inName, String inTier, String inSeparator) {
+        return inName + inSeparator + inTier;
     }
 
     public Long getTierIndex() {
@@ -78,17 +123,22 @@
         return _tierName;
     }
 
+    public String getTierSeparator() {
+        return _tierSeparator;
+    }
+
     @Override
     public String toString() {
         // Replaces the parent's colon-separated form, so column, row and gkey don't appear, e.g.
-        // "B12.3".
-        return getNameWithTier(_name, _tierName);
+        // "B12.3" with the default separator or "B12-3" with "-".
+        return getNameWithTier(_name, _tierName, _tierSeparator);
     }
 
     @Override
     public boolean equals(Object inO) {
         // Reflection equality also compares the fields inherited from StackViewModel, so two slots
-        // are equal only when their stack values and their tier values all match.
+        // are equal only when their stack values, their tier values and their tier separator all
+        // match.
         return EqualsBuilder.reflectionEquals(this, inO);
     }
 
